The generator uses the rejection method but says nothing about how efficient it is. The statistics print a raw count of candidate points, with no real or expected acceptance rate to compare it against. That count is also never reset, so a second call to `generate()` on the same generator reports the total of both runs.

Wanted: the statistics report the real acceptance rate and the theoretical one for the current box and trapezoid, plus the average number of tries per number. Callers can also query both rates. Candidate counts then cover only the latest run.

Today `generateNumber()` draws a point uniformly in the box spanned by `box.getA()`, `box.getB()` and height `box.getC()`. It accepts x when y falls under `trapezoid.functionValue(x)`. Every draw increments `totalNumbers`. The only use of that counter is in `printStatistics()`, which prints "Need to generate" followed by the count, and a "Real computer generator speed" figure. The output gives nothing to judge that count against. Whether 2000 candidates for 1000 numbers is good or bad depends on how much of the box the trapezoid fills, and that ratio is never computed.

There is also a smaller flaw in the same counter. `totalNumbers` is set to zero only in the constructor, while `generate()` resets `nums` and `sum`. If one generator is used twice, the second statistics block reports candidates from both runs against `params.getCount()` numbers from one run. Take a generator producing 1000 numbers that needs about 2000 candidates per run. The second call currently prints about 4000. If I add a rate based on this counter, that rate would be wrong by half on the second run. So I reset `totalNumbers` at the top of `generate()`, next to `sum = 0`. I also adjust the field comment to say it counts candidates of the last generation.

The real acceptance rate is simply `params.getCount()` divided by `totalNumbers`. I expose it as a public `getRealAcceptanceRate()` in the style of `getRealMean()` and `getRealVariance()`. Like them, it throws the same "Generate numbers first!" exception when nothing has been generated yet. The check covers both `nums == null` and `totalNumbers == 0`, so the division cannot be by zero. That second condition also covers a count of zero, where the loop never draws a candidate.

The theoretical rate is the area under the trapezoid divided by the box area `(b - a) * c`. The obvious shortcut would be to assume the trapezoid is a normalised density with area 1 and return `1 / ((b - a) * c)`. The height in `Box` probably comes from normalisation in `Trapezoid`. But I would rather not depend on that, because the rejection test only ever uses `functionValue`. So I integrate `trapezoid.functionValue` numerically over the box width with the trapezoidal rule. Since the function is piecewise linear, the rule is exact on every subinterval that does not straddle a corner. With a fixed number of subintervals the error at the corners is negligible for three-decimal output. I add a constant for that step count next to `STEPS`. I keep it separate from `STEPS`, because that one controls histogram resolution and 30 would be far too coarse for integration.

The integration goes into a private helper placed just before `round()`. It evaluates the function at both ends with weight one half and at the interior points with weight one, then multiplies by the step. `getTheoreticalAcceptanceRate()` divides that area by the box area. It returns 0 when the box area is not positive, so a degenerate box cannot cause a division by zero. This method does not need generated numbers, so it does not throw. That lets a caller check efficiency before spending time on generation.

In `printStatistics()` I add two lines after the speed lines and before the closing "Note" line. All existing lines keep their text and order. The first line prints the real and theoretical acceptance rates, rounded with the existing `round()`. The second prints the average number of tries per number, really `totalNumbers / count`, next to the theoretical value, the reciprocal of the theoretical rate. When the theoretical rate is 0, its reciprocal would be infinite. `round()` would then turn that into a huge meaningless number through `Math.round`. So the theoretical tries are printed only when the rate is positive, and otherwise the line gives only the real value.

Here is an example. Suppose the box spans 0 to 10 with height 0.2, so its area is 2, and the trapezoid under it has area 1. The theoretical rate is 0.5 and the theoretical tries per number is 2.0. A run of 1000 numbers that needed 2013 candidates prints a real rate of 0.498 and real tries of 2.013. Today the same run only prints "Need to generate 2013 numbers", and a second run on the same object would print roughly 4000. After the change, the second run prints its own roughly 2000 and a rate near 0.5 again.

Callers are unaffected in what they rely on. The main program constructs a `Generator` and calls `generate()`. The test constructs one and calls `getRealMean()` and `getRealVariance()`. Neither signature changes, and the new methods are additions. `Histogram` uses only the static `round()`, which stays as it is. The one behavioural difference a caller would notice is the reset of the candidate count between runs. That difference is deliberate, and only the printed statistics show it.

I leave the existing timing lines alone, including the division by `time`, which can be zero for very fast runs. That belongs to the speed output, not to acceptance. The acceptance figures I add do not depend on time at all, so they stay meaningful even when the timing note at the end warns that speeds are unreliable.

A test should pin down a few things. `getRealAcceptanceRate()` throws before `generate()` is called, matching the existing checks. After generation it lies in the range (0, 1]. For a reasonably large count it lands close to `getTheoreticalAcceptanceRate()`, within a tolerance of a few hundredths. A test could also call `generate()` twice on one generator and check that the real rate stays near the theoretical one on the second call. That catches the counter accumulating again. The theoretical rate itself should lie strictly between 0 and 1 for any ordinary parameters.

I also update the class Javadoc so it mentions that the statistics include the efficiency of the rejection method. Otherwise it describes only the histogram range, and the new public methods would look unexplained.

@@ -8,6 +8,9 @@
  * 
  * Histogram is generated from 'start-1' to 'c+1' starting points.
  * 
+ * Statistics also report efficiency of the rejection method: real and
+ * theoretical acceptance rate and average number of tries per number.
+ * 
  */
 public class Generator {
 	
@@ -15,6 +18,9 @@
 	
 	// How fine histogram.
 	private static final int STEPS = 30;
+	
+	// How fine numeric integration of the trapezoid is.
+	private static final int INTEGRATION_STEPS = 10000;
 
 	// Parmeters for generation.
 	private Params params;
@@ -43,7 +49,7 @@
 	// Timing - end
 	private GregorianCalendar end;
 	
-	// For speed conclusions: total number of numbers
+	// For speed conclusions: total number of candidate points drawn in last generation
 	private int totalNumbers;
 	
 	
@@ -71,6 +77,7 @@
 	public double[] generate() throws Exception {
 		nums = new double[params.getCount()];
 		sum = 0;
+		totalNumbers = 0;
 		
 		start = new GregorianCalendar();
 		for (int i=0; i<params.getCount(); i++) {
@@ -117,6 +124,34 @@
 		}
 		
 		return 1.0 / (params.getCount()-1) * squareSum;
+	}
+	
+	/**
+	 * Calculate real acceptance rate of the rejection method,
+	 * i.e. accepted numbers divided by all drawn candidate points.
+	 * 
+	 * @return result between 0 and 1
+	 * @throws Exception if numbers has not been generated
+	 */
+	public double getRealAcceptanceRate() throws Exception {
+		if (nums == null || totalNumbers == 0) {
+			throw new Exception("Generate numbers first!");
+		}
+		return (double) params.getCount() / totalNumbers;
+	}
+	
+	/**
+	 * Calculate theoretical acceptance rate of the rejection method,
+	 * i.e. area under the trapezoid divided by area of the box.
+	 * 
+	 * @return result between 0 and 1, 0 for degenerate box
+	 */
+	public double getTheoreticalAcceptanceRate() {
+		double boxArea = (box.getB() - box.getA()) * box.getC();
+		if (boxArea <= 0) {
+			return 0;
+		}
+		return trapezoidArea() / boxArea;
 	}
 	
 	/**
@@ -158,7 +193,34 @@
 		System.out.println("Speed is "+Math.round(params.getCount()*(ROUND/time))+" numbers per second");
 		System.out.println("Need to generate "+totalNumbers+" numbers");
 		System.out.println("Real computer generator speed: "+Math.round(totalNumbers*(ROUND/time))+" numbers per second");
+		
+		// Rejection method efficiency.
+		double theoreticalRate = getTheoreticalAcceptanceRate();
+		System.out.println("Acceptance rate: real "+round(getRealAcceptanceRate())+", theoretical "+round(theoreticalRate));
+		double realTries = (double) totalNumbers / params.getCount();
+		if (theoreticalRate > 0) {
+			System.out.println("Average tries per number: real "+round(realTries)+", theoretical "+round(1 / theoreticalRate));
+		} else {
+			System.out.println("Average tries per number: real "+round(realTries));
+		}
 		System.out.println("Note: Statistics may not be accurate for short times and for small set of numbers");
+	}
+	
+	/**
+	 * Numerically integrate trapezoid function over the box width
+	 * using the trapezoidal rule.
+	 * 
+	 * @return area under the trapezoid
+	 */
+	private double trapezoidArea() {
+		double a = box.getA();
+		double b = box.getB();
+		double step = (b - a) / INTEGRATION_STEPS;
+		double area = (trapezoid.functionValue(a) + trapezoid.functionValue(b)) / 2;
+		for (int i=1; i<INTEGRATION_STEPS; i++) {
+			area += trapezoid.functionValue(a + i*step);
+		}
+		return area * step;
 	}
 	
 	/**
